After a door opens, the accept banner replaces the open, speaker and mic controls for three seconds, and the user can only wait. Let a tap on the banner close it and bring the controls back at once. An untapped banner should still close by itself after three seconds, and each successful opening should get its full three seconds, even soon after an earlier one. If the screen goes to connecting or connected while the banner is up, the banner should end there, so controls do not reappear later over the connecting state. This matters when someone must speak to a visitor immediately.

When a door opens, onOpenDoorSuccess hides btOpen, llSpeaker and llMic, shows llAccept, and posts an anonymous Runnable with a delay of 3000 ms. That Runnable hides the banner and shows the three controls again. Nothing in this path gives the user a way to shorten the wait, and those three seconds are just when a visitor is walking in and the user may want the mic.

The obvious starting point is a click listener on llAccept that does what the delayed Runnable does. That alone is not enough, because the pending restore is anonymous and nobody holds a reference to it. A tap would bring the controls back, but the old restore would still be waiting in the handler and would fire later regardless of what the screen shows by then.

A concrete case shows why that matters once early closing exists. Success arrives at 0 ms, the user taps the banner at 500 ms, opens the door again, and the second success arrives at 2000 ms. If the first restore were left in place, it would run at 3000 ms and remove the second banner after only one second. So the restore has to become something I can cancel, and I want it in a named field, acceptBannerTimeout, that every path can refer to.

The present lines already have a milder form of this problem. If two open requests are answered at 0 ms and 2000 ms, the restore posted by the first answer runs at 3000 ms and hides the banner, and the second runs at 5000 ms and sets the same visibilities again. With the new code the second success removes the pending timeout before posting its own, so the banner stays until 5000 ms and closes once.

The same stale restore reaches the connecting state. Suppose success arrives at 0 ms and showLoading runs at 1000 ms. Today showLoading hides all the controls and the banner, and its comment says none should be usable before the video is up. At 3000 ms the old restore still sets btOpen, llSpeaker and llMic to VISIBLE. After the change, showLoading cancels the timeout together with the banner, so nothing comes back at 3000 ms.

The connected state needs the same treatment for a slightly different reason. There the banner is hidden and the speaker and mic are shown, so a late restore looks mostly harmless. But the restore sets btOpen to VISIBLE unconditionally, while openButtonVisible can be false when there is no accessState, and the comment in onCreate says that value is read when showConnected lays out the open button. A leftover restore could therefore override that layout, and cancelling it there removes the risk.

I split the work into two small methods. endAcceptBanner removes the pending timeout and hides llAccept, which is all that showLoading and showConnected need, since each sets the controls itself. closeAcceptBanner calls it and then shows btOpen, llSpeaker and llMic, exactly the views the delayed Runnable restores today. Both the timeout and the tap go through closeAcceptBanner, so the two ways of closing cannot drift apart.

I considered a boolean that marks the banner as open and makes a late restore do nothing. It would cover the tap, but not two successes in a row: the first restore would find the flag set by the second banner and close it early anyway. Removing the specific callback is simpler. It must be the specific one, because the handler also carries the clock, and removing everything from it would stop the time display.

For the tap I set the listener in onCreate, next to where the speaker and mic selections are reset. The generated view binding calls the existing click methods on the activity, such as tvOpenClick and ivMicClick, and I would rather not depend on that wiring for a new view. The code in onCreate already uses ivSpeaker and ivMic at that point, so llAccept is most likely bound there too. A click listener also makes the layout clickable, and while the banner is GONE it receives no touches.

Threading stays simple. onOpenDoorSuccess, showLoading and showConnected all do their view work inside a Runnable given to runOnUiThread, the timeout runs on the main-thread handler, and clicks arrive on the main thread. The new methods are only called from those places, so no locking is needed. The pending timeout still sits in the same handler, which the class comment says onDestroy clears, so destroying the activity during the banner is handled as before.

One thing still has to be checked on a device. If the open button occupies the same spot as the banner, a hasty double tap could close the banner with the first touch and press the open button with the second. The layout decides that. I also leave alone the case of an open request that is answered only after connecting has begun: the banner would still appear then, as it does now.

A test with a controlled main looper should pin down five things. Without a tap, the banner is visible just before 3000 ms and gone after it, with the three controls visible. A tap at 800 ms restores them at once, and nothing further changes at 3000 ms. Successes at 0 and 2000 ms keep the banner until 5000 ms. A showLoading at 1000 ms leaves the controls hidden past 3000 ms. And with no accessState, a showConnected during the banner leaves btOpen hidden afterwards. It is also worth asserting that the clock keeps ticking after a tap, since it shares the handler.

@@ -3,8 +3,8 @@
  * the door. onCreate asks the presenter to start the view. The presenter answers through the
  * RemoteViewContract methods, which wrap their view work in runOnUiThread because they may be
  * called from other threads. accessState decides whether the open button is shown and usable. One
- * main-thread handler drives both the once-a-second clock and the 3 s success banner, and
- * onDestroy clears both.
+ * main-thread handler drives both the once-a-second clock and the 3 s success banner, which a tap
+ * closes early, and onDestroy clears both.
  */
 package com.ui.access.ui.remoteview;
 
@@ -48,6 +48,11 @@
      */
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
 
+    /**
+     * How long the accept banner stays up, in milliseconds, when the user does not tap it away.
+     */
+    private static final long ACCEPT_BANNER_MS = 3000;
+
     @BindView(AccessIds.tvLocation)
     TextView tvLocation;
 
@@ -107,8 +112,9 @@
     }
 
     /**
-     * After a door opens, the controls are replaced by the accept banner for 3000 ms, then
-     * restored. The restore is cancelled if the activity is destroyed first.
+     * After a door opens, the controls are replaced by the accept banner for ACCEPT_BANNER_MS, then
+     * restored. A tap on the banner restores them at once. The restore is cancelled if the activity
+     * is destroyed, or the screen changes to connecting or connected, first.
      */
     @Override
     public void onOpenDoorSuccess() {
@@ -119,17 +125,42 @@
                 llSpeaker.setVisibility(View.GONE);
                 llMic.setVisibility(View.GONE);
                 llAccept.setVisibility(View.VISIBLE);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        llAccept.setVisibility(View.GONE);
-                        btOpen.setVisibility(View.VISIBLE);
-                        llSpeaker.setVisibility(View.VISIBLE);
-                        llMic.setVisibility(View.VISIBLE);
-                    }
-                }, 3000);
-            }
-        });
+                // A timeout left from an earlier banner would cut this one short.
+                handler.removeCallbacks(acceptBannerTimeout);
+                handler.postDelayed(acceptBannerTimeout, ACCEPT_BANNER_MS);
+            }
+        });
+    }
+
+    /**
+     * Closes the accept banner when the user has not tapped it. It is kept in a field so that the
+     * pending run can be cancelled without touching the clock, which shares the handler.
+     */
+    private final Runnable acceptBannerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeAcceptBanner();
+        }
+    };
+
+    /**
+     * Ends the accept banner and brings the controls back. Runs on the main thread, from the
+     * timeout or from a tap on the banner.
+     */
+    private void closeAcceptBanner() {
+        endAcceptBanner();
+        btOpen.setVisibility(View.VISIBLE);
+        llSpeaker.setVisibility(View.VISIBLE);
+        llMic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the accept banner and cancels its timeout, leaving the controls to the caller. Must be
+     * called on the main thread.
+     */
+    private void endAcceptBanner() {
+        handler.removeCallbacks(acceptBannerTimeout);
+        llAccept.setVisibility(View.GONE);
     }
 
     @Override
@@ -268,7 +299,8 @@
                 // While connecting, every call control is hidden so none can be used before the
                 // video is up.
                 btOpen.setVisibility(View.GONE);
-                llAccept.setVisibility(View.GONE);
+                // Also cancels the timeout, which would bring the controls back while connecting.
+                endAcceptBanner();
                 llSpeaker.setVisibility(View.GONE);
                 llMic.setVisibility(View.GONE);
             }
@@ -290,6 +322,14 @@
 
         ivSpeaker.setSelected(false);
         ivMic.setSelected(false);
+
+        // A tap on the accept banner closes it without waiting for the timeout.
+        llAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAcceptBanner();
+            }
+        });
 
         // These two values are only read later, when showConnected lays out the open button.
         openButtonVisible = accessState != null ? accessState.getFirst() : false;
@@ -331,7 +371,8 @@
                 llMic.setVisibility(View.VISIBLE);
 
 
-                llAccept.setVisibility(View.GONE);
+                // The controls are laid out above, so a pending timeout must not change them later.
+                endAcceptBanner();
                 // Starts the clock each time the connected state is shown.
                 handler.post(clockTicker);
             }
